The period instant duration filter instruction only accepts its variable name indirectly: the cell three columns right of the instruction must hold the address of another cell that contains the QName. For the common case of one filter on one variable, this forces authors to keep a separate cell just to hold the name. Typing the name straight into that cell makes the instruction fail and drops the filter. The cell should accept either form. An address still leads to the cell holding the name, and a plain variable QName is used as written. A blank cell should be reported plainly as blank.

The filter instruction reads two inputs. It reads the boundary from the cell two columns right of the instruction point. Then it clones the instruction point again, moves three columns right into `vp`, and passes `vp.getContentAsString()` to `new ExcelSheetPoint(..., context.wb)`. The point that constructor returns is handed to `context.tb.getQNameAtPoint(context, varp, false)`. So whatever sits in that cell is always treated as a cell address, and the QName is always read from the cell the address points at. The header comment and the inline comment both describe this indirection as the only form.

That is the gap. If an author types the variable QName straight into the cell, for example `v:current`, the constructor is handed a string that is not an address. It probably throws `InvalidSheetPointException`, and the existing catch logs "cannot read variable name at" with the position of `vp`. `valid` becomes false, and no filter reaches the linkbase. Authors have to spend a second cell on something that belongs in the instruction row, and nothing in the message points them to the fix.

I want the cell to accept both forms. It is reasonable to decide the form by attempting the existing parse. If the content parses as an address, the current behaviour stays exactly as it is. If it does not, the content is taken to be the QName itself. In that case `getQNameAtPoint` is called on `vp` directly, with the same `false` argument as today. Reading through `getQNameAtPoint` in both cases means the same prefix resolution and the same validation apply whichever form is used. I do not need to resolve prefixes myself, and I call nothing the file does not already call.

I considered adding a separate column or a keyword to choose between the direct and indirect forms. That would force authors of every existing sheet to think about something they currently get for free. It would also make an instruction row with a new, longer shape. Detecting the form from the content keeps every sheet that works today working, and it makes the simple case need no extra input. The price is an ambiguity. A bare name that also reads as a plain cell reference, such as `ab12`, is treated as an address. I will say so in the comment on the new reading code, because that is where someone would look when a name like that behaves oddly.

There is a sharper edge case. A sheet-qualified address whose sheet does not exist, such as `Sheet9!B4`, probably also fails with `InvalidSheetPointException`. A blind fallback would then try to read `Sheet9!B4` as a QName and produce a confusing second error. A QName can never contain `!`, while sheet-qualified references in a workbook probably always do. So when the content contains `!`, I parse it as an address with no fallback. Its failure then surfaces exactly as it does today. Only content without `!` that fails to parse is treated as a direct name.

Blank cells need thought as well. Today a blank cell probably reaches the `ExcelSheetPoint` constructor as an empty string and fails as an invalid address. With a fallback, a blank would instead go to `getQNameAtPoint` on `vp`, and it is unclear what that would report. The boundary reading in this same method already has a pattern for this: it checks `trim().length() == 0` and throws `new SheetPointAccessException("Cell is blank", p)`. I will do the same for the variable cell, with `vp`. The existing `SheetPointAccessException` catch then logs "cannot read variable name at" followed by the cell position and "error is Cell is blank". That message is clearer than whatever the address parser says about an empty string.

I will move the reading into a small private method, `readVariableName`, that takes the context and `vp` and returns the `QName`. The try block in `executeFilter` shrinks to a single call plus the existing `XMLTools.qnameValue(varName)` conversion. The method declares `SheetPointAccessException` and `InvalidSheetPointException`. Those are exactly the two types the current try block catches around `getContentAsString`, the `ExcelSheetPoint` constructor and `getQNameAtPoint`. So every checked exception those calls can raise is already one of them, and both existing catch blocks keep working unchanged, messages included. Inside the method, the `InvalidSheetPointException` from the address parse is caught only on the fallback branch. Any failure from `getQNameAtPoint` still propagates to the caller's catches.

I will not trim the content before handing it to the constructor. Today it receives the raw string, and changing how addresses with stray spaces are parsed belongs to a different change. The trim is used only for the blank test, mirroring the boundary check.

Some comments need to change. The file header currently says the cell "holds the address of another cell, and that cell holds the variable QName", which stops being the whole truth. I will rewrite that part to describe both forms and the rule that decides between them. The inline comment "The cell holds the address of the cell containing the variable name" is also no longer accurate, so it becomes a short note that the cell holds either form. The remaining stages are untouched: the boundary parsing and normalisation, the schema location registration, `doResource`, the two `addAttribute` calls and `addToLinkbase`. The instruction is still registered under `PERIODINSTANTDURATIONFILTER` in the factory, and its class name and public surface do not change.

Here are some examples. Suppose the cell three to the right holds `Vars!B4` and `Vars!B4` holds `v:current`. Today the address parses, the QName `v:current` is read, and the filter gets `variable` set to that QName. Afterwards the content contains `!`, so it is parsed as an address, and the result is identical. Now suppose the cell holds `v:current` directly. Today the constructor probably rejects it, an error is logged, and no filter is written. Afterwards the content has no `!`, the parse fails, and `getQNameAtPoint` reads `v:current` from `vp`. The filter is written with boundary `start` or `end` as before. If the cell is blank, today there is an error about an invalid address. Afterwards the error text ends with "error is Cell is blank".

Tests should cover these cases. First, an address form, both unqualified and sheet-qualified, still yields the same `variable` attribute. Second, a direct prefixed QName yields a filter whose `variable` is that QName. Third, a direct QName with an undeclared prefix still fails through `getQNameAtPoint` and suppresses the filter. Fourth, a sheet-qualified address to a missing sheet fails without attempting a QName read. Fifth, a blank cell logs the blank message and writes nothing. A case where the boundary cell is invalid should confirm that the variable cell is still never read, since the `valid` gating is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Emits a period instant duration filter that carries a variable QName and a boundary of start or
- * end. The boundary comes from the cell two columns right of the instruction. The variable name is
- * reached indirectly: the cell three columns right holds the address of another cell, and that
- * cell holds the variable QName. Each stage runs only if the earlier ones succeeded, and any
- * failure is logged and suppresses the filter.
+ * end. The boundary comes from the cell two columns right of the instruction. The variable name
+ * comes from the cell three columns right, which holds either the address of another cell that
+ * holds the variable QName, or the variable QName itself. Content containing '!' is always taken as
+ * a sheet-qualified address; other content is taken as an address if it parses as one, and as the
+ * variable QName otherwise. Each stage runs only if the earlier ones succeeded, and any failure is
+ * logged and suppresses the filter.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -89,9 +91,9 @@
 			
 			try
 			{
-				// The cell holds the address of the cell containing the variable name
-				ExcelSheetPoint varp = new ExcelSheetPoint(vp.getContentAsString(), context.wb);		
-				QName varName = context.tb.getQNameAtPoint(context,varp,false);
+				// The cell holds either the address of the cell containing the variable name or
+				// the variable name itself
+				QName varName = readVariableName(context, vp);
 				
 				variable = XMLTools.qnameValue(varName);
 			}
@@ -140,4 +142,47 @@
 			addToLinkbase(context, periodFilter);
 		}
 	}
+
+	/**
+	 * Reads the variable QName named by the cell at vp. The cell holds either the address of the
+	 * cell containing the QName, or the QName itself.
+	 * <p>
+	 * A QName cannot contain '!', so content containing it is always parsed as a sheet-qualified
+	 * address and any failure to parse it is reported as is. Other content is parsed as an address
+	 * first, and only if that fails is the cell itself read as the QName. A name that also reads as
+	 * a plain cell reference, such as "ab12", is therefore followed as an address.
+	 *
+	 * @param context the generation context
+	 * @param vp the cell holding the address or the variable QName
+	 * @return the variable QName
+	 * @throws SheetPointAccessException if the cell is blank or a cell cannot be read
+	 * @throws InvalidSheetPointException if a sheet-qualified address is invalid or the QName
+	 *             cannot be read
+	 */
+	private QName readVariableName(GenerationContext context, ExcelSheetPoint vp)
+			throws SheetPointAccessException, InvalidSheetPointException {
+
+		String ref = vp.getContentAsString();
+		if (ref.trim().length() == 0) {
+			throw new SheetPointAccessException("Cell is blank", vp);
+		}
+
+		ExcelSheetPoint varp;
+		if (ref.indexOf('!') >= 0) {
+			// Only an address can contain '!'
+			varp = new ExcelSheetPoint(ref, context.wb);
+		} else {
+			try
+			{
+				varp = new ExcelSheetPoint(ref, context.wb);
+			}
+			catch (InvalidSheetPointException e)
+			{
+				// Not an address, so the cell holds the variable name itself
+				varp = vp;
+			}
+		}
+
+		return context.tb.getQNameAtPoint(context, varp, false);
+	}
 }
